If the user list is fetched again while the user popup is open, tapping a name can select a different user, crash, or leave the popup on screen. A tap should always select the user whose name was tapped and close that same popup, because other code relies on the stored equipment number.

The popup rows come from an array of names that is filled once, when a response arrives. The click listener does not use that same list. It reads the mUserList field at the moment of the tap and indexes it with the row position. Since onSuccess assigns that field on every response, the rows on screen and the list behind the tap can belong to two different responses. The final dismiss call has the same weakness: it goes through the mUserPopup field, which by then may hold a newer popup or null instead of the one being tapped.

Suppose the popup shows A, B, C and a later response sets mUserList to B, C. Today a tap on row 0, labelled A, stores B's equipment number and name, and a tap on row 2 reads past the end of a two-element list and throws. If the later result is null, the tap stores nothing at all. With the listener tied to the list it was built from, row 0 gives A and row 2 gives C in all of these cases.

I let the listener capture the non-null list and the popup as local values. Adding a bounds check on the field would stop the exception but would still store B for a tap on A. Closing the open popup on each new response would take the choice away from the user halfway through. The cost of capturing is that someone the server has just dropped can still be picked from an open popup, but the stored user then at least matches the tapped label.

Both fields must still be assigned as before, because other code probably reads the popup to show it; MonitorFragment already casts its context to MainActivity. A test should deliver a second, shorter list while the first popup is open, tap the first and last rows, and check the stored number and name, the posted SnEvent(false), and that the tapped popup closes.

@@ -170,28 +170,28 @@
                     // A null result sets mUserList to null, and the `let` below then skips
                     // building the popup.
                     this@MainActivity.mUserList = result?.equipUsers
-                    this@MainActivity.mUserList?.let {
-                        if (it.isNotEmpty()) {
+                    this@MainActivity.mUserList?.let { users ->
+                        if (users.isNotEmpty()) {
                             // Names are kept in the same order as mUserList, so a popup position
                             // picks the matching user.
-                            val value = Array(it.size) { "" }
-                            it.forEachIndexed { index, user ->
+                            val value = Array(users.size) { "" }
+                            users.forEachIndexed { index, user ->
                                 value[index] = user.userName
                             }
                             val adapter = ArrayAdapter(this@MainActivity.context, R.layout.simple_list_item, value)
-                            this@MainActivity.mUserPopup = QMUIListPopup(this@MainActivity.context, QMUIPopup.DIRECTION_NONE, adapter)
+                            val popup = QMUIListPopup(this@MainActivity.context, QMUIPopup.DIRECTION_NONE, adapter)
+                            this@MainActivity.mUserPopup = popup
                             // The size arguments are 80 dp and 200 dp converted to pixels for the
                             // current screen. At a density of 2.0, for example, they become 160 px
                             // and 400 px.
-                            this@MainActivity.mUserPopup?.create(
+                            popup.create(
                                 QMUIDisplayHelper.dp2px(this@MainActivity.context, 80),
                                 QMUIDisplayHelper.dp2px(this@MainActivity.context, 200),
                                 AdapterView.OnItemClickListener { parent, view, position, id ->
-                                    this@MainActivity.mUserList?.let {
-                                        // The clicked position indexes mUserList directly, which
-                                        // only works because the names array was filled in the
-                                        // same order.
-                                        val user = it[position]
+                                    // The position indexes the list this popup was built from, not
+                                    // mUserList, which a later response may have replaced while
+                                    // the popup was open.
+                                    users[position].let { user ->
                                         // The selected user becomes the current device for other
                                         // code. SnEvent(false) announces the change without making
                                         // onSnEvent refetch here.
@@ -199,7 +199,7 @@
                                         UserHelper.name = user.userName
                                         EventBus.getDefault().post(SnEvent(false))
                                     }
-                                    this@MainActivity.mUserPopup?.dismiss()
+                                    popup.dismiss()
                                 })
                         }
                     }
